When the order screen receives its tab definitions a second time, it loses its place. The pager falls back to the first page whichever tab the user was on, and the strip can go on highlighting the old one. If the later result has no tabs at all, the earlier tabs and pages stay up as though still valid.

A new result should keep the user on the tab they were reading, recognised by its title, or go to the first page if that tab is gone. Strip and page must always agree. A result without tabs should leave none showing.

getTabs handles every delivery as though it were the first. For a non-empty list it builds a fresh OrderPagerAdapter, hands it to viewPager, collects the titles and binds setTabData. That is right when the pager is empty. The comment on orderPagerAdapter already says that each non-empty call replaces the adapter, so repeated delivery is something this class expects, and the second pass is where it goes wrong.

The cause is in ViewPager.setAdapter. When an adapter is already present, it destroys the existing items and resets the current item to 0. Nothing in getTabs reads the position beforehand or puts it back afterwards, so the user's place is gone. The reset also does not announce a page selection, and the strip keeps a current index of its own. setViewPager rebuilds the tab views and styles them from that index, so the highlighted title can belong to the old position while the pager stands at the first page.

The empty case is a separate fault in the same method. The guard returns at once for null or an empty list, and its comment claims that this leaves the pager without an adapter and the strip unbound. That holds only if no tabs have ever arrived. After a successful list, the early return leaves the old adapter and the old titles exactly where they were, so the screen shows tabs that the latest result no longer contains.

Take titles All, Pending, Done with the user on Done, which is position 2. A second list arrives as All, Pending, Shipped, Done. Under the present lines the pager goes to 0 and shows All, while the strip is styled from index 2, which is now Shipped. Under the new lines the old title Done is read before the adapter is replaced, it is found at position 3 in the new titles, and both pager and strip are moved there.

Now let the second list be empty. At present the guard returns and All, Pending, Done remain usable. With the change, the pager gets a null adapter, the remembered titles become an empty array and the strip is hidden. If a later list of All, Pending follows, there is no old title to look for, so the page is whatever the pager chose after setAdapter, which is 0, and the strip becomes visible again.

I identify the tab by title and not by position alone. Restoring the bare number would be shorter, but in the example above it would land on Shipped, which is a different page from the one the user was reading. The bean may well carry a better key, but the value is the only property getTabs reads from it, so I stay with that. Titles are not guaranteed to be unique, so findTabPosition first checks whether the old position still carries the same title and only then searches from the start. With two tabs of equal title, an unchanged list therefore keeps the second one selected.

I also considered skipping the rebuild when the new titles equal the old ones. That would avoid the reset in the commonest case, but two lists with equal titles can still differ in other data that the adapter passes to its pages, and the screen would then quietly keep the stale list. Replacing the adapter every time, as the field comment promises, is the safer rule, and restoring the selection covers the unchanged list as well.

The first delivery needs care because of activity recreation. ViewPager holds a restored position until an adapter is set and applies it inside setAdapter. If I forced position 0 whenever there is no old title, I would overwrite that. So when findTabPosition returns -1, I ask viewPager for its current item after setAdapter and use that. On a plain first opening this gives 0, after recreation it gives the restored page, and for a tab that has vanished from a later list it gives 0 again, which is the fallback I want.

The order of calls on the strip matters too. setCurrentTab needs the strip to know its pager, so it comes after setViewPager. It sets the strip's index and passes the position on to the pager, but when the pager is already at that position no selection event need follow, and the title colours would stay as setViewPager left them. Calling notifyDataSetChanged afterwards rebuilds the tab views from the corrected index, so the highlight is right in every case, at the small cost of building a few text views twice.

For the empty result I hide the strip because setViewPager rejects an empty title array, so binding it to nothing is not an option. I choose INVISIBLE over GONE so that the strip keeps its space and the layout does not jump when tabs come back. A very first empty result now hides the strip as well, which makes no practical difference since it has no titles to show. Null is treated like an empty list, as the guard already does.

The signature of getTabs stays as OrderListContract declares it, and a screen opened with an empty Bundle, as the existing job test does, takes the first-delivery path. The comments that describe the adapter and the empty case have to follow the new behaviour. One thing still has to be checked in OrderPagerAdapter: if it is a FragmentPagerAdapter with default item ids, the fragment manager may hand back an old fragment for a reused position. That would be a matter for the adapter and exists independently of which tab is selected.

A test should call getTabs twice on one activity and pin down the pager's current item and the strip's current tab together. The useful cases are the moved title going from 2 to 3, a removed title falling back to 0, duplicate titles keeping their position, and a list followed by an empty one leaving a null adapter and an invisible strip. A further list after that should bring the strip back at position 0. Recreating the activity on a later tab guards the restored position.

@@ -1,8 +1,10 @@
 /*
  * Shows takeaway orders as tabbed pages. initData asks the presenter for the tab definitions, and
  * the result comes back through getTabs. getTabs builds a pager adapter with one page per tab,
- * then binds the sliding tab strip to the pager, using each tab's value as its title. getTabs
- * relies on initView having already looked up viewPager and setTabData.
+ * then binds the sliding tab strip to the pager, using each tab's value as its title. When tabs
+ * arrive again, the tab the user was on stays selected as long as its title is still in the list.
+ * A result without tabs removes the pages and hides the strip. getTabs relies on initView having
+ * already looked up viewPager and setTabData.
  */
 package com.talrolor.takeaway.ui.orders.list;
 
@@ -23,11 +25,16 @@
 public class OrderListActivity extends BaseFrameActivity<OrderListPresenter, OrderListModel>
         implements OrderListContract.View {
     /**
-     * A new adapter replaces this one on each getTabs call that gets a non-empty list.
+     * A new adapter replaces this one on each getTabs call that gets a non-empty list. It is null
+     * while there are no tabs to show.
      */
     OrderPagerAdapter orderPagerAdapter;
     private SlidingTabLayout setTabData;
     private NoSlidingViewPager viewPager;
+    /**
+     * Titles of the tabs now on screen, in page order; empty while there are none.
+     */
+    private String[] tabTitles = new String[0];
 
     @Override
     public int getLayoutId() {
@@ -83,8 +90,15 @@
 
     @Override
     public void getTabs(List<OrderTabBean> list) {
-        // A null or empty list leaves the pager without an adapter and the tab strip unbound.
-        if (list == null || list.size() == 0) return;
+        // A null or empty list means there are no tabs, so those of an earlier list go as well.
+        if (list == null || list.size() == 0) {
+            clearOrderTabs();
+            return;
+        }
+        // Read before setAdapter, which sends a pager that already has pages back to the first.
+        int oldPosition = viewPager.getCurrentItem();
+        String oldTitle = oldPosition < tabTitles.length ? tabTitles[oldPosition] : null;
+
         orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(orderPagerAdapter);
 
@@ -96,6 +110,18 @@
         }
         // Runs after setAdapter, so the strip pairs these titles with the adapter's pages.
         setTabData.setViewPager(viewPager, stringList);
+        tabTitles = stringList;
+
+        int position = findTabPosition(stringList, oldTitle, oldPosition);
+        if (position < 0) {
+            // First result, or the old tab is gone: keep the page the pager chose in setAdapter,
+            // which is the restored one after the activity has been recreated.
+            position = viewPager.getCurrentItem();
+        }
+        // The strip keeps an index of its own, so it is set too and the titles are restyled.
+        setTabData.setCurrentTab(position);
+        setTabData.notifyDataSetChanged();
+        setTabData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,4 +138,32 @@
     public void visible(boolean isNetError, View mEmptyView) {
 
     }
+
+    /**
+     * Removes the pages and titles of an earlier list. The strip does not accept an empty title
+     * array, so it is hidden instead of being bound again.
+     */
+    private void clearOrderTabs() {
+        orderPagerAdapter = null;
+        viewPager.setAdapter(null);
+        tabTitles = new String[0];
+        setTabData.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Finds the tab with the given title, or returns -1. The old position wins if it still has
+     * that title, so that tabs with equal titles are not mixed up.
+     */
+    private int findTabPosition(String[] titles, String title, int oldPosition) {
+        if (title == null) return -1;
+        if (oldPosition < titles.length && title.equals(titles[oldPosition])) {
+            return oldPosition;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
